The image tag preferences take width and height as two unrelated text fields. Someone who wants the same picture larger or smaller must work out the second number by hand, and a slip gives a tag that stretches the image. Please offer a choice in the dialog, off by default, to keep the proportions: while it is on, typing either size updates the other from the proportions the fields had. Sizes that are not positive whole numbers cannot be scaled, so the choice should switch itself off for them. Cancel and Restore Defaults must still fill in exactly the exporter's values.

The dialog treats width and height as independent strings. setValues copies each one from the exporter into its own JTextField, and the header comment says OK sends the trimmed text back through setImageTagOptions. Nothing between those two steps relates one number to the other, although for an image tag they describe a single shape. Scaling a picture is probably the most common reason to touch these fields, and today it means doing the ratio on paper.

Suppose the exporter supplies 640 and 480. The user replaces the width with 800 and presses OK. Under the present lines the height still reads 480, so the exporter gets 800 by 480 and the image is stretched sideways unless the user also remembers to type 600. With the new choice ticked, the height field becomes 600 as soon as the width reads 800. Going the other way, typing 300 as the height gives a width of 400.

I want this as a check box that starts unticked, because some people do want a distorted or cropped size, and because an unticked box leaves typing exactly as it is now. It goes in its own row directly under the height, which takes the grid from three rows to four. An empty label fills the left cell so that the box lines up with the text fields and the Image URL row stays paired with its field.

The main decision is when to recompute. Doing it when a field loses focus would be simpler, but then a click on OK depends on the button taking focus first, which varies with the look and feel, and FixedSizeButton may have its own ideas about it. Listening to the two documents avoids that: the other field is always current, and the user sees the result before pressing anything. The dialog already listens to its own buttons by implementing ActionListener, so implementing DocumentListener as well follows the same habit.

Recomputing on every keystroke means the proportions must not be derived from whatever the fields hold at that moment. While someone replaces 640 with 800 the width passes through 8 and 80, and the height shows 6 and then 60 on the way to 600. If each step took the ratio from the previous rounded pair, errors would pile up. So I store the two numbers once, when the box is ticked or when setValues fills the fields, and always scale from that stored pair. The result is rounded to the nearest whole number and kept at 1 or more, since a size of 0 makes no sense in a tag.

Writing into the height field fires the height's own document event, which would then rescale the width the user is still typing in. Besides being wrong, changing a document from inside its own notification makes Swing throw an IllegalStateException. A flag that is set while the dialog itself writes a size stops this. The same flag has to cover setValues, otherwise filling in the width would compute a height, and filling in the height would then recompute the width from the old proportions.

That matters for Cancel and Restore Defaults, which both go through setValues. They must show what the exporter returns, not a scaled version of it. With the flag up, both texts land untouched, and only then are the proportions taken again from the new pair. If the box stays ticked across Restore Defaults, the next typed width therefore follows the default shape instead of the discarded one.

The exporter's getters supply text, so a size may be blank or something like 50%. I only scale positive whole numbers and treat everything else as unknown. If either field is unknown when the proportions are taken, the box unticks itself, so it never claims to do something it cannot. While typing, an unknown value simply leaves the other field alone. One consequence is that typing 50% as a width passes through 50 first, so with 640 by 480 the height ends at 38 and stays there; someone who wants percentages should untick the box.

The tick is a typing aid and not part of the export, so it is not passed to the exporter, and the comment at the top of the file should say so. EditorFrame keeps the dialog it creates with new ImageTagOptionDialog(owner) in a field, so the same instance is probably shown again and the tick lasts as long as that instance does. The constructor signature stays the same, so that call still compiles.

A test with a stub exporter frame returning 640 and 480 should pin down a few things. With the box unticked, a width of 800 leaves 480 in the height. With it ticked, 800 gives 600, and a height of 300 gives 400. After Restore Defaults with the box ticked, both fields equal the stub's defaults exactly, and the next typed width follows those. Ticking the box while a field holds 50% leaves it unticked and changes neither text.

@@ -2,7 +2,9 @@
  * Edits the width, height and URL used for the image tag export. The fields are filled from the
  * exporter's getters, where the flag picks stored values or defaults. OK sends the trimmed text
  * back through setImageTagOptions. Cancel refills the stored values so discarded edits do not show
- * the next time, and Restore Defaults only refills the fields until OK is pressed.
+ * the next time, and Restore Defaults only refills the fields until OK is pressed. While Keep
+ * proportions is ticked, typing a width or height rescales the other one; the tick itself is not
+ * sent to the exporter.
  */
 package welmefen.editor;
 
@@ -14,10 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.util.FixedSizeButton;
@@ -25,7 +30,7 @@
 /**
  * The options of the image tag export: width, height and image URL.
  */
-public class ImageTagOptionDialog extends JDialog implements ActionListener
+public class ImageTagOptionDialog extends JDialog implements ActionListener, DocumentListener
 {
   private final EditImageExporter editorWindow;
   private final JTextField width = new JTextField(6);
@@ -34,6 +39,12 @@
   private final JButton okButton = new FixedSizeButton("OK");
   private final JButton cancelButton = new FixedSizeButton("Cancel");
   private final JButton defaultsButton = new FixedSizeButton("Restore Defaults");
+  private final JCheckBox keepProportions = new JCheckBox("Keep proportions");
+  // The sizes that set the proportions, 0 when the field held no positive whole number.
+  private int widthPart;
+  private int heightPart;
+  // true while the dialog itself writes a size, so that the fields do not rescale each other.
+  private boolean adjusting;
 
   /** The parent must be an EditImageExporter. */
   public ImageTagOptionDialog(Frame parent)
@@ -44,11 +55,16 @@
     // EditImageExporter.
     editorWindow = (EditImageExporter) parent;
     setFont(UIConstants.DIALOG_FONT);
-    JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
+    JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
     fields.add(new JLabel("Width:"));
     fields.add(width);
     fields.add(new JLabel("Height:"));
     fields.add(height);
+    fields.add(new JLabel());
+    fields.add(keepProportions);
+    width.getDocument().addDocumentListener(this);
+    height.getDocument().addDocumentListener(this);
+    keepProportions.addActionListener(this);
     fields.add(new JLabel("Image URL:"));
     fields.add(url);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -70,9 +86,57 @@
    */
   private void setValues(boolean defaults)
   {
+    adjusting = true;
     width.setText(editorWindow.getImageWidth(defaults));
     height.setText(editorWindow.getImageHeight(defaults));
+    adjusting = false;
     url.setText(editorWindow.getImageURL(defaults));
+    takeProportions();
+  }
+
+  /** Remembers the current proportions; the box is unticked when the sizes cannot be scaled. */
+  private void takeProportions()
+  {
+    widthPart = parseSize(width.getText());
+    heightPart = parseSize(height.getText());
+    if (widthPart == 0 || heightPart == 0) {
+      keepProportions.setSelected(false);
+    }
+  }
+
+  /** Returns 0 for anything but a positive whole number. */
+  private static int parseSize(String text)
+  {
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    if (adjusting || !keepProportions.isSelected()) {
+      return;
+    }
+    boolean fromWidth = e.getDocument() == width.getDocument();
+    int size = parseSize(fromWidth ? width.getText() : height.getText());
+    if (size > 0) {
+      double factor = fromWidth ? (double) heightPart / widthPart : (double) widthPart / heightPart;
+      adjusting = true;
+      (fromWidth ? height : width).setText(String.valueOf(Math.max(1, Math.round(size * factor))));
+      adjusting = false;
+    }
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    insertUpdate(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Only attributes changed, the text is the same.
   }
 
   public void actionPerformed(ActionEvent e)
@@ -85,6 +149,8 @@
       hide();
     } else if (e.getSource() == defaultsButton) {
       setValues(true);
+    } else if (e.getSource() == keepProportions) {
+      takeProportions();
     }
   }
 }
